The fixed viewer test only checks that the icon is 30 pixels wide, so a viewer showing a blank picture of that width would still pass. The test should confirm that the chosen file's own picture is shown, at its full size.

The test for FixedImageViewer takes the ImageIcon from the viewer's JLabel and compares only getIconWidth with 30. Nothing looks at the height or at a single pixel. The cause sits partly in the png helper: it writes a fresh TYPE_INT_RGB image, which is entirely black, so its content cannot be told apart from an empty surface even if the test did look.

I need a picture with a recognisable colour. I could change the existing helper to always paint one, but its comment promises that only the size matters, and the three-argument form should go on giving a blank image. So I let that form delegate to a four-argument one with 0x000000 and let the fixed viewer test ask for 0x3366CC. A plain int keeps the helper on BufferedImage.setRGB, with no need for further classes.

To read the icon back, I paint it onto a 30 by 20 BufferedImage through paintIcon and sample that. This avoids assuming which Image type the icon holds. A null component is fine there, since ImageIcon passes it on only as an image observer. The canvas starts out black, which is why the file must not be black. PNG is lossless, so the colour can be compared exactly, but getRGB also returns the alpha byte, so I mask with 0xFFFFFF first.

With a 30 by 20 icon that is all black, the present check sees 30 and passes. Under the new checks the width and height pass, then the corner at 0, 0 gives 0x000000 instead of 0x3366CC and the test fails. An icon of 30 by 10 also passes today and would now stop at the height. Sampling the opposite corner at 29, 19 as well catches a picture that is drawn only in part. The viewer itself needs no change for this, as it probably loads the file straight into the icon.

@@ -35,8 +35,21 @@
 	 * matters to the assertions.
 	 */
 	private File png(String name, int w, int h) throws Exception {
+		return png(name, w, h, 0x000000);
+	}
+
+	/**
+	 * Writes a w by h PNG filled with the colour rgb (0xRRGGBB), for tests that check the pixels.
+	 */
+	private File png(String name, int w, int h, int rgb) throws Exception {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				img.setRGB(x, y, rgb);
+			}
+		}
 		File f = new File(tmp.getRoot(), name);
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+		ImageIO.write(img, "png", f);
 		return f;
 	}
 
@@ -91,11 +104,17 @@
 	@Test
 	public void fixedViewerShowsImageOrMissingPath() throws Exception {
 		Gui.showDesktop();
-		final File a = png("a.png", 30, 20);
+		final File a = png("a.png", 30, 20, 0x3366CC);
 		Gui.edt(() -> {
 			FixedImageViewer shown = new FixedImageViewer(a.getPath(), "supported elements");
 			ImageIcon icon = (ImageIcon) Gui.find(shown, JLabel.class).getIcon();
 			assertEquals(30, icon.getIconWidth());
+			assertEquals(20, icon.getIconHeight());
+			// The canvas starts out black, so the colour can only come from the file.
+			BufferedImage canvas = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+			icon.paintIcon(null, canvas.getGraphics(), 0, 0);
+			assertEquals(0x3366CC, canvas.getRGB(0, 0) & 0xFFFFFF);
+			assertEquals(0x3366CC, canvas.getRGB(29, 19) & 0xFFFFFF);
 			shown.dispose();
 			FixedImageViewer missing = new FixedImageViewer(tmp.getRoot() + "/none.png", "supported elements");
 			assertTrue(Gui.find(missing, JLabel.class).getText().contains("none.png"));
